The one-to-one consultation screen only shows the stored contact address as a QR code, and the code can be saved as an image. Nowhere can the user get the address itself as text. Someone already on the phone that should open the address has no way to use it except by scanning their own screen or typing it from memory. Pressing and holding the QR code should copy the contact address to the clipboard and confirm with a short message. When no address is stored, the screen should behave exactly as it does now.

Right now `onCreate` reads the address from `SPUtils` under `app.contact.url` into a local variable named `contactUrl`. If that value is not empty, it builds `qrBitmap` with `QRCodeUtils.createColorQrCodeWithLogo` and shows it in `yiduiyi_qrcode`. After that the string is gone. Only the bitmap survives into `saveQrCode`. So the address is available in a form you can look at but not use. The only action the screen offers with the code is writing a PNG into the app-specific pictures directory, and that does not help someone who wants to paste the address into another app on the same device.

The address that fed the QR code is the natural thing to offer as text. So the first step is to keep it. I turn the local into a field named `contactUrl`, with a short comment saying it may be null or empty when nothing is stored. Assigning the field instead of declaring a local keeps the flow of `onCreate` unchanged: the same read and the same emptiness check. It also removes the risk of a local shadowing the field.

For the trigger I use a long press on the QR image. The screen already has `yiduiyi_qrcode` looked up by id. Holding down on an image to get something from it is a familiar gesture. It also needs no new view in the layout, which I would otherwise have to assume exists. The other option the code suggests is a second `@OnClick` id next to `download_text`. That would need a layout element this class cannot add by itself, so I leave it out.

I register the listener inside the same `if (!StringUtils.isEmpty(contactUrl))` block that sets the bitmap. That ties it to the case where there is a code to press on. When the address is empty the image view stays blank and has no listener, so a long press does nothing, exactly as today. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and `View` is already imported. It returns true so the press counts as handled.

The copying goes in its own private method, `copyContactUrl`, placed next to `saveQrCode` and carrying the same kind of short Chinese comment header. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` built from `contactUrl` and shows a short toast, "已复制联系地址". The service lookup can in principle return null. In that case I report "复制失败" and stop, matching how `saveQrCode` reports "保存失败" when storage is missing. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

For example, with "abc" stored under `app.contact.url`, today the screen shows the code and a long press on it does nothing. With the new lines, the same long press puts "abc" on the clipboard and shows the toast. With an empty string stored, `qrBitmap` stays null and both versions behave the same. Tapping `download_text` shows "暂无二维码" and long-pressing the blank image does nothing. Saving, the back button and the PNG file naming do not change.

The two descriptive comments need to mention the new behaviour. The file header says the activity shows the code and writes it to a PNG, so I add a sentence about the long press copying the address. The Chinese class comment says the code can be saved to the pictures directory, and I extend it the same way so that it stays an accurate summary.

For a test, the existing Robolectric setup with no stored address should still start cleanly and leave the image with no long-click behaviour. A new case can put an address into `SPUtils` before building the activity, call `performLongClick` on `yiduiyi_qrcode`, and check that the primary clip from the shadowed clipboard holds exactly that address. It should also check that `qrBitmap` is still shown as before.

@@ -1,10 +1,14 @@
 /*
  * Turns a contact address saved in SPUtils into a QR code bitmap, shows it, and writes it to a PNG
  * on request. The bitmap made in onCreate is kept in qrBitmap and reused by saveQrCode, so saving
- * never regenerates the code.
+ * never regenerates the code. A long press on the shown code copies the address itself to the
+ * clipboard.
  */
 package com.lorromex.lazaba.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 一对一咨询：显示联系地址（app.contact.url）的二维码，可保存到相册目录
+ * 一对一咨询：显示联系地址（app.contact.url）的二维码，可保存到相册目录，长按二维码可复制地址
  */
 public class yiduiyiActivity extends AppCompatActivity {
     @BindView(R.id.download_text)
@@ -44,6 +48,10 @@
      * file.
      */
     private Bitmap qrBitmap;
+    /**
+     * The address the code was generated from, kept for copying. Null or empty when none is stored.
+     */
+    private String contactUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,20 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         yiduiyi_qrcode = findViewById(R.id.yiduiyi_qrcode);
 
-        String contactUrl = SPUtils.getInstance().getString("app.contact.url");
+        contactUrl = SPUtils.getInstance().getString("app.contact.url");
         if (!StringUtils.isEmpty(contactUrl)) {
             // Generated once, here. An empty address skips generation and leaves the image view
             // blank.
             qrBitmap = QRCodeUtils.createColorQrCodeWithLogo(contactUrl, 600, Color.BLACK, null);
             yiduiyi_qrcode.setImageBitmap(qrBitmap);
+            // Only a shown code can be long-pressed; with no address the view keeps no listener.
+            yiduiyi_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContactUrl();
+                    return true;
+                }
+            });
         }
     }
 
@@ -73,6 +89,17 @@
                 finish();
                 break;
         }
+    }
+
+    //复制联系地址
+    private void copyContactUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_url", contactUrl));
+        Toast.makeText(this, "已复制联系地址", Toast.LENGTH_SHORT).show();
     }
 
     //保存二维码图片
